The XML helpers used by the profile, window system and JML persistence can only look up the first child element with a given name. Sections that hold several entries with the same name have to walk the child nodes themselves, check node types and cast, or fall back to the DOM's tag-name search, which also picks up nested elements deeper in the tree. A shared way is wanted to get every direct child element with a given name, in document order. A missing parent or no matches should give an empty result rather than null.

Today the only lookup helper is getSingleElement. It walks the direct children of the parent from getFirstChild through getNextSibling. It keeps the first node whose type is Node.ELEMENT_NODE and whose getNodeName equals the requested name, and returns null when there is none or when the parent itself is null. That fits sections that occur once, such as a profile element under the document or a mode config under a mode. It cannot serve sections that repeat, such as a list of data storage profiles or several modes. A caller can only ever reach the first one.

So I add a companion that applies the same matching rule but collects every match instead of stopping at the first. The rule should be shared, not copied, so the two can never drift apart on what counts as a match. I pull the element-type and node-name test into a small private predicate and use it from both loops. getSingleElement keeps exactly the same behaviour. Its condition just calls the predicate now, and its null check and null result stay as they are.

The DOM's own getElementsByTagName is the obvious alternative, and it is wrong here. It searches the whole subtree, so a profile element nested inside some other child would be returned along with the direct ones. It also hands back a live NodeList rather than typed elements. The existing helper deliberately looks only at direct children. Callers that parse a section and then descend into each entry need that same scoping, or they risk handling inner elements twice.

For the return type I use a List of Element, so callers can use a for-each loop without casting. A null parent returns an empty list, not null, and so does a parent without matches. That way a loop over the result needs no guard. This differs on purpose from getSingleElement, where null is the natural "absent" answer for a single value. Each call builds a fresh ArrayList, so a caller that filters or sorts it does not affect anything else. The list is a snapshot, and changing the DOM afterwards does not change it.

Take a parent profiles element whose children are, in order, a profile with id a, a whitespace text node, a note element, and a profile with id b. getSingleElement with "profile" returns the profile a and nothing else, now and afterwards. The new lookup with "profile" returns a list of two elements, a then b. The text node fails the ELEMENT_NODE test and the note element fails the name test. With "missing" it returns an empty list, and with a null parent it also returns an empty list.

Matching stays on getNodeName, as before. For a document parsed without namespace awareness, a prefixed element such as x:profile therefore does not match "profile" in either helper. Keeping that consistent matters more than changing it in only one place. The name argument must not be null. That was already true for getSingleElement, because it calls name.equals, and the predicate keeps the same call.

The only other change is the java.util imports for List and ArrayList. Nothing existing is renamed or removed. getNewDocument, emitDocument, both loadDocument overloads and unescape are untouched, so every current caller compiles and behaves as before. The parsers that now loop by hand over repeated sections can move to the new helper later, one at a time.

A test should pin down document order with several matches. It should check that text nodes and elements with other names are skipped, and that grandchildren with the same name are not included. It should also check the empty list for no matches and for a null parent, and that getSingleElement still returns the first match and null when there is none.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,14 +84,35 @@
             return null;
         }
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+            if (isElementNamed(n, name)) {
                 return (Element) n;
             }
         }
         return null;
     }
 
+    /**
+     * All direct child elements of the parent with that name, in document order.
+     * Empty when the parent is null or has no such children; nested elements are not included.
+     */
+    public static List<Element> getElements(Node parent, String name) {
+        List<Element> result = new ArrayList<Element>();
+        if (parent == null) {
+            return result;
+        }
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isElementNamed(n, name)) {
+                result.add((Element) n);
+            }
+        }
+        return result;
+    }
+
     public static String unescape(String name) {
         return PersistenceFileUtil.unescape(name);
     }
+
+    private static boolean isElementNamed(Node n, String name) {
+        return n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName());
+    }
 }
